When an undo or redo fails partway, the manager is left in a broken state. Undo walks back through the insignificant edits before the significant one. It moves its position before each edit is undone. So if an edit throws, that edit is counted as undone although it never was, and the edits already undone stay undone. Later undo or redo calls then skip edits or apply them twice.

A failed undo or redo should leave the edit list and the position as they were, then report the failure. If the target edit cannot be undone or redone at all, nothing should be touched.

Today undo() asks editToBeUndone() for the last significant edit below indexOfNextAdd. It then loops downwards: it takes the element at --indexOfNextAdd, calls undo() on it, and stops once it reaches the significant edit. redo() mirrors this upwards with indexOfNextAdd++. In both loops the index moves before the edit's own undo or redo runs. Nothing guards the call, and nothing checks beforehand whether the significant edit can be undone or redone at all.

The field comment sets the invariant: edits[0 .. indexOfNextAdd-1] can be undone and the rest redone. Any exception inside either loop breaks it. The edit that threw has already been moved across the boundary, so it is counted on the wrong side. Any insignificant edits handled earlier in the same pass stay handled, even though the group as a whole failed.

Here is an example. Take edits [A significant, B insignificant, C insignificant] with indexOfNextAdd at 3, and suppose B's undo throws. The loop undoes C and drops the index to 2. It then drops the index to 1 and calls B.undo(), which throws. The manager now has C undone and B still applied, with indexOfNextAdd at 1. A later undo() finds A and undoes it with B still in place. A redo() finds no significant edit at or above index 1 and throws, so C cannot be redone.

A second example comes from the missing pre-check. If A itself reports canUndo() false, the loop first undoes C and B. Then A.undo() throws, because an edit that cannot undo refuses. The index ends at 0, so the manager looks fully undone while A is still applied.

The fix has two parts. First, undo() and redo() refuse up front when the significant edit cannot be undone or redone. They throw the same CannotUndoException or CannotRedoException they already throw when there is no such edit. In the second example nothing is touched and the caller gets the exception it gets today. Second, the index moves only after an edit's undo or redo succeeds. A failure then triggers a rollback to the starting position, and the original exception is rethrown.

The rollback after a failed undo starts from the current indexOfNextAdd. That position marks the failed edit, which was never undone and is still below the index. The rollback redoes the edits from there up to the starting index, in forward order, and moves the index with each success. After a failed redo it undoes the redone edits in reverse order, back down to the start. In the first example, C is redone again, the index returns to 3 and the original exception is rethrown. The caller sees the same exception type as today, but the state is as before the call.

I also considered skipping the rollback and just correcting the index, by leaving the failed edit on its own side. That alone is not enough. C would stay undone while B and A are not, and the invariant would still describe a state that does not exist. Another option is to only check canUndo() on every edit in the group before starting. That handles refusal, but not an edit that throws for its own reasons in the middle. Doing the work step by step and undoing the steps on failure covers both.

I catch RuntimeException rather than only CannotUndoException or CannotRedoException. Edits wrapping document changes can probably fail with other unchecked exceptions, and the state must be repaired either way. The caught exception is rethrown unchanged, so what callers see stays the same. The rollback itself can fail. If redoing an already undone edit throws during recovery, I stop there instead of looping or masking the original error. The index then sits exactly at the last edit whose state is known, so the field comment still holds, only at a different position. I extend that comment to say the boundary also holds after a failed undo or redo.

The helpers are private. The only subclass is final and does not need them. Its wrappers around editToBeUndone() and editToBeRedone() keep working, because those methods are unchanged. The edits vector is not modified by any of this, only indexOfNextAdd. So a listening vector in a subclass sees no new kind of change, and the class comment stays accurate.

A test should build a manager with one significant edit and two insignificant ones after it, where the middle one throws on undo. It should assert three things: undo() throws, indexOfNextAdd and canUndo() are as they were, and the last edit has been undone and redone once each. The mirror case covers redo after a full undo. Further cases cover a significant edit whose canUndo() or canRedo() is false, where nothing should be called on the insignificant edits. Another covers a rollback that itself fails, where the index should stop right at the edit that could not be restored.

@@ -14,7 +14,8 @@
 public class MyUndoManagerBase extends CompoundEdit
 {
 	/**
-	 * edits[0 .. indexOfNextAdd-1] can be undone, the rest redone.
+	 * edits[0 .. indexOfNextAdd-1] can be undone, the rest redone. This still holds after an undo or
+	 * redo that failed partway: indexOfNextAdd only moves past edits that really were undone or redone.
 	 */
 	protected int indexOfNextAdd = 0;
 	protected int limit = 100;
@@ -112,32 +113,57 @@
 	}
 
 	/**
-	 * Undoes every insignificant edit down to and including the last significant one.
+	 * Undoes every insignificant edit down to and including the last significant one. If one of them
+	 * fails, the edits already undone in this call are redone and the exception is rethrown.
 	 */
 	public synchronized void undo() throws CannotUndoException
 	{
 		UndoableEdit edit = editToBeUndone();
-		if (edit == null)
+		if (edit == null || !edit.canUndo())
 			throw new CannotUndoException();
+		int start = indexOfNextAdd;
 		UndoableEdit next;
 		do
 		{
-			next = (UndoableEdit)edits.elementAt(--indexOfNextAdd);
-			next.undo();
+			next = (UndoableEdit)edits.elementAt(indexOfNextAdd - 1);
+			try
+			{
+				next.undo();
+			}
+			catch (RuntimeException e)
+			{
+				restoreAfterFailedUndo(start);
+				throw e;
+			}
+			indexOfNextAdd--;
 		}
 		while (next != edit);
 	}
 
+	/**
+	 * Redoes every insignificant edit up to and including the next significant one. If one of them
+	 * fails, the edits already redone in this call are undone and the exception is rethrown.
+	 */
 	public synchronized void redo() throws CannotRedoException
 	{
 		UndoableEdit edit = editToBeRedone();
-		if (edit == null)
+		if (edit == null || !edit.canRedo())
 			throw new CannotRedoException();
+		int start = indexOfNextAdd;
 		UndoableEdit next;
 		do
 		{
-			next = (UndoableEdit)edits.elementAt(indexOfNextAdd++);
-			next.redo();
+			next = (UndoableEdit)edits.elementAt(indexOfNextAdd);
+			try
+			{
+				next.redo();
+			}
+			catch (RuntimeException e)
+			{
+				restoreAfterFailedRedo(start);
+				throw e;
+			}
+			indexOfNextAdd++;
 		}
 		while (next != edit);
 	}
@@ -155,4 +181,44 @@
 			return editToBeRedone().getRedoPresentationName();
 		return UIManager.getString("AbstractUndoableEdit.redoText");
 	}
+
+	/**
+	 * Redoes edits[indexOfNextAdd .. stop-1] after a failed undo. Stops at the first edit that cannot
+	 * be redone, so indexOfNextAdd keeps marking the boundary between done and undone edits.
+	 */
+	private void restoreAfterFailedUndo(int stop)
+	{
+		while (indexOfNextAdd < stop)
+		{
+			try
+			{
+				((UndoableEdit)edits.elementAt(indexOfNextAdd)).redo();
+			}
+			catch (RuntimeException e)
+			{
+				return;
+			}
+			indexOfNextAdd++;
+		}
+	}
+
+	/**
+	 * Undoes edits[stop .. indexOfNextAdd-1] after a failed redo. Stops at the first edit that cannot
+	 * be undone, so indexOfNextAdd keeps marking the boundary between done and undone edits.
+	 */
+	private void restoreAfterFailedRedo(int stop)
+	{
+		while (indexOfNextAdd > stop)
+		{
+			try
+			{
+				((UndoableEdit)edits.elementAt(indexOfNextAdd - 1)).undo();
+			}
+			catch (RuntimeException e)
+			{
+				return;
+			}
+			indexOfNextAdd--;
+		}
+	}
 }
